If the area request behind the province-expert lock form fails or returns no provinces, the form is stuck. Tapping the province row does nothing, validation keeps asking for a province that cannot be chosen, and only rebuilding the form asks the server again. An empty response is not reported, and a failure without a message gives a blank toast. In each case the user should learn what is happening. Tapping the row or validating without a province should fetch the list again unless a request is running, and the user should be prompted once awaited provinces arrive. Token failures stay silent.

The province on this form can only be chosen from a list that arrives over the network, and the code treats that arrival as a single chance. The comment on findViewId says that each view running initView issues one network call. If that call does not produce provinces, areaList stays the empty ArrayList it was created as, and nothing I can find in the tap handler or the validation tries to fill it again.

The tap handler makes this invisible. It calls clearFocusableView, checks areaList.isEmpty() and returns. The user sees a row that ignores touches, with no difference between a request still under way, one that failed and one that came back with nothing. Those three situations call for different behaviour: waiting makes sense in the first, while asking again makes sense in the other two.

Validation then adds a misleading message. When the visible name or archiveExpertProvince is blank, checkData shows "请选择省份" whatever the state of the list. With an empty list that is an instruction the user cannot follow. The activity that hosts the form calls getData to collect the entry, so a failed area request blocks the whole lock entry behind a prompt that names the wrong problem.

The callbacks have gaps too. onFailure hands msg straight to the toast, so a null or empty text from the network layer yields a toast that says nothing. onSuccess silently skips a null module, a null result or a result of size zero. onTokenFail does nothing, which I take to be deliberate, since an expired session is probably handled in one place for the whole app.

To tell the situations apart I need to know whether a request is running. A boolean, areaListLoading, does that: getAreaList sets it to true before handing the callback to OARequestApi, and each of the three callbacks sets it to false first thing. Setting it before the call matters, because if a callback ever ran synchronously, setting it afterwards would leave the form believing it is loading for good.

The tap handler and checkData both need the same response to an empty list, so I put it in one method, handleAreaListMissing. If a request is running it shows "省份列表加载中，请稍候" and stops there. Otherwise it shows "省份列表未加载成功，正在重新加载" and calls getAreaList. The wording avoids claiming a specific failure, because the same branch is reached after an error, after a token failure and after an empty response. Showing the toast before sending the request means any later failure message comes after it.

Retrying automatically from onFailure is the obvious alternative, and I reject it. With no connection it would loop or need a counter and a delay, and it would raise toasts the user did not ask for. Tying the retry to a tap or a validation attempt limits requests to moments when the province is really wanted, and areaListLoading keeps impatient tapping from stacking up parallel requests.

I also considered opening the picker by itself once a retried request succeeds. The response may arrive after the user has moved on to the reason field or left the screen, and a dialog appearing then is intrusive and possibly unsafe against a finished activity. A short prompt is gentler, so a second boolean, areaListAwaited, records that the user needed the list while it was empty, and onSuccess shows "请选择省份" when it is set. Without it, someone told to wait would have no sign that waiting is over.

That second flag needs no reset. Once areaList has entries, neither the tap handler nor checkData reaches handleAreaListMissing, so getAreaList is not sent again from there and the prompt cannot repeat. If the first request succeeds before the user touches anything, the flag is still false and the list fills silently, just as it does today.

Take a failure with msg "网络异常". Today the toast appears once, areaList has size 0, every tap returns at the isEmpty check, and validation says "请选择省份" each time. With the new lines the same toast appears and areaListLoading becomes false. The next tap announces the reload and sends a request. If that returns three provinces, areaList has size 3, the prompt "请选择省份" appears, and the following tap gets past the isEmpty check.

Now take a successful response whose result has size 0. Today the condition on module.getResult().size() is false and nothing at all happens. With the new lines the user reads "暂无省份数据，请稍后重试", and a later tap asks again. For onFailure with a null msg, the present line passes null to showMessage; the new branch shows "省份列表加载失败，请稍后重试" instead. A non-blank msg is still shown exactly as the server sent it.

In checkData the outcome does not change, only the message and the possible reload. A blank name or blank code still gives false, so getData still returns null and the activity's handling of that holds. The order of checks stays as well: the province comes before the reason. An existing record with both name and code filled in passes the province check even when the list never loaded, which is right, because the user does not need the picker to keep a province already set.

Some limits remain. If the network layer could ever drop a request without calling any of the three methods, areaListLoading would stay true and the form would keep saying it is loading; it probably has a timeout that ends in onFailure, but that is worth checking. Token failure stays silent at the moment it happens, yet it clears the loading state so that a tap after signing in again can fetch the list. Several comments describe the old single call and the silent tap, so they have to change with the code.

A test should drive the callbacks with a fake request layer. It should pin down that a tap during loading sends no second request, that a tap after each kind of unsuccessful outcome sends exactly one, and that validation with an empty list behaves the same way. It should also check that the plain "请选择省份" prompt still appears in validation when the list is filled, that a blank failure message gets the general text, and that the arrival prompt shows only if the user had been waiting.

@@ -5,6 +5,8 @@
  * and keeps its id, and getData validates the form and returns a new module or null. The chosen
  * province lives in two places that must stay paired: the display name in the TextView and the
  * code in archiveExpertProvince. The picker opens only after getAreaList has filled areaList.
+ * Until then a tap on the province row, or a validation without a province, tells the user how
+ * the list stands and requests it again if no request is running.
  */
 package com.galtatec.oa.lock.costview;
 
@@ -47,9 +49,20 @@
     private OnClickCallBackListener onClickCallBackListener;
     /**
      * Starts empty and is replaced whole by getAreaList on a non-empty response. While it is
-     * empty, tapping the province row clears focus and then does nothing else.
+     * empty, tapping the province row clears focus and then goes to handleAreaListMissing
+     * instead of opening the picker.
      */
     private List<AreaListModule.AreaModule> areaList = new ArrayList<>();
+    /**
+     * True from the moment getAreaList sends its request until one of its callbacks arrives. It
+     * keeps repeated taps from sending parallel requests.
+     */
+    private boolean areaListLoading = false;
+    /**
+     * Set once the user has needed the list while it was empty, so that its arrival is announced.
+     * It needs no reset, because a filled list is never requested again.
+     */
+    private boolean areaListAwaited = false;
 
 
     /**
@@ -138,12 +151,18 @@
     /**
      * Checks in order and stops at the first gap: first the province, where both the visible name
      * and the code must be non-blank, then the reason. For example, a record whose name came
-     * through setData but whose code is null still fails with the province prompt.
+     * through setData but whose code is null still fails at the province. The province prompt is
+     * shown only when there are provinces to choose from. With an empty list the user is told
+     * about the list instead, and it is requested again if necessary.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(tv_lock_provincial_experts.getText().toString().trim()) ||
                 TextUtils.isEmpty(archiveExpertProvince)) {
-            mToast.showMessage("请选择省份", 1000);
+            if (areaList.isEmpty()) {
+                handleAreaListMissing();
+            } else {
+                mToast.showMessage("请选择省份", 1000);
+            }
             return false;
         } else if (TextUtils.isEmpty(et_expert_desc.getText().toString().trim())) {
             mToast.showMessage("请输入锁定理由", 1000);
@@ -156,7 +175,8 @@
 
     /**
      * Must run after inflation because it looks up children of this layout. It also starts the
-     * area request, so each view that runs initView issues one network call.
+     * area request, so each view that runs initView issues at least one network call. More follow
+     * only when the user needs the list and the last request brought no provinces.
      */
     private void findViewId() {
 
@@ -172,6 +192,7 @@
             public void onClick(View v) {
                 clearFocusableView();
                 if (areaList.isEmpty()) {
+                    handleAreaListMissing();
                     return;
                 }
 
@@ -193,25 +214,57 @@
      * 省份
      */
     private void getAreaList() {
-        // Runs asynchronously. On failure it shows the server message, token failures are ignored,
-        // and a null or empty result leaves the previous list in place.
+        // Runs asynchronously. Every callback ends the loading state, so the list can be requested
+        // again. On failure it shows the server message, or a general one when that is blank.
+        // Token failures show nothing. A null or empty result is reported and leaves the previous
+        // list in place.
+        // The flag is set before the call so that no callback can run ahead of it.
+        areaListLoading = true;
         OARequestApi.getAreaList(new BaseRequestApi.ResponseMoldel<AreaListModule>() {
             @Override
             public void onFailure(int code, String msg) {
-                mToast.showMessage(msg, 1000);
+                areaListLoading = false;
+                if (TextUtils.isEmpty(msg)) {
+                    mToast.showMessage("省份列表加载失败，请稍后重试", 1000);
+                } else {
+                    mToast.showMessage(msg, 1000);
+                }
             }
 
             @Override
             public void onTokenFail() {
+                areaListLoading = false;
             }
 
             @Override
             public void onSuccess(AreaListModule module) {
+                areaListLoading = false;
                 if (module != null && module.getResult() != null && module.getResult().size() > 0) {
                     areaList = module.getResult();
+                    if (areaListAwaited) {
+                        mToast.showMessage("请选择省份", 1000);
+                    }
+                } else {
+                    mToast.showMessage("暂无省份数据，请稍后重试", 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the user needs the provinces but areaList is empty. While a request is running
+     * it only asks the user to wait. Otherwise the last request brought nothing, so it says so
+     * and sends a new one. The toast comes first so that a later failure message follows it.
+     */
+    private void handleAreaListMissing() {
+        areaListAwaited = true;
+        if (areaListLoading) {
+            mToast.showMessage("省份列表加载中，请稍候", 1000);
+            return;
+        }
+
+        mToast.showMessage("省份列表未加载成功，正在重新加载", 1000);
+        getAreaList();
     }
 
 
